A resource download that keeps hitting network or read errors is retried every 1.5 seconds with no end. On a device that stays offline, the task occupies a worker and never tells its listener that it has failed.

Let callers set how many retries a task may make, both when they build a task and on a task they already hold. Zero should mean no retry at all, and a negative number no limit. Once the retries are used up, the task should end in the error state as a network error, unless it has been paused. Tasks with no limit set must keep retrying as they do today.

The worker in run() is a while (true) loop with a local isFirst flag. The first pass starts at once, and every later pass that finds isFirst false sleeps 1500 ms and tries again. Nothing in that head of the loop counts passes, so nothing there ever decides that enough attempts have been made. If each request fails with an IOException, the loop goes round for as long as the process lives or until someone pauses the task.

That is a reasonable default for a big file on a shaky link, but a poor one for a caller that wants an answer. An automatic update, for instance, may prefer to give up and move on. The missing piece is a number the caller chooses, so I want a retry limit that is off by default. I use a negative value for "no limit" because zero has an obvious meaning of its own: try once and do not retry.

The check belongs at the top of the loop, inside the isFirst test, rather than in each place that asks for another pass. Every waiting retry goes through that point, whatever caused it, so one check covers them all. Passes that repeat while isFirst is still true skip the wait today, and they also stay outside the count. I take the limit into a local variable when run() begins and count it down. Each run therefore gets a full allowance, and changing the setting during a run has no effect until the next one. A negative start value never reaches zero and is never decremented, so unlimited needs no separate branch.

Take a limit of 2 and a server that never answers. Under the present lines the worker sleeps 1500 ms after the first failure, after the second, after the third, and so on. Under the new lines the counter goes from 2 to 1 before the second pass and from 1 to 0 before the third. When the third pass fails, the loop finds 0 and stops: three passes and two waits, about 3000 ms of sleeping. With a limit of 0, the first failure ends the run with no sleep. With -1 the behaviour is what it is now.

When the allowance is gone, the listener has to hear about it, so the worker calls postOnError with HttpException.NET_ERROR() and breaks. A failed write or seek would be labelled the same way, which is slightly coarse. Carrying the last exception to this point would mean touching every failure branch, and a network error is by far the likeliest reason for running out. Pausing needs care: if the user paused the task while the last pass was failing, turning that into an error would be wrong. The new check therefore looks at progress.status and leaves quietly when it is PAUSE.

There are two ways to obtain a task, and both need the setting. The builder gets a setter, and build() applies the value at its return, which serves the branch with a stored record as well as the one without. The limit is a property of the task object and not of Progress, so the stored record keeps its shape. The presenter also creates tasks straight from a Progress through the constructor, so a chainable setter on the task, in the style of priority(), lets that route use a limit too.

Two comments say that only the listener and vehicle data come from the builder when a record is restored. That stops being true, so I correct both, and I extend the description of run() to mention the limit.

A test should pin down the number of requests for limits of 0 and 2 against a client that always throws, and that the last reported status is ERROR. It should also check that a task paused during its final failing pass stays PAUSE, that a task built over a stored record honours the builder's limit, and that an untouched task goes on past several failures.

@@ -100,10 +100,15 @@
      * Needed only after unzipping, by saveVersion and confirmUpdate; when null, both are skipped.
      */
     private VehicleData mVehicleData;
-
-    /**
-     * Used by Builder.build for a Progress restored from the database, so only the listener and
-     * vehicle data come from the builder.
+    /**
+     * How many waiting retries one run() may make; 0 means none and a negative value means no
+     * limit. Belongs to this task object and is not stored with progress.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Used by Builder.build for a Progress restored from the database, so only the listener,
+     * vehicle data and, set afterwards by build(), the retry limit come from the builder.
      */
     public ResourceUpdateTask(Progress progress, VehicleData vehicleData, ProgressListener progressListener) {
         mVehicleData = vehicleData;
@@ -228,6 +233,15 @@
     }
 
     /**
+     * 设置失败后的最大重试次数，0表示不重试，负数表示不限制
+     */
+    public ResourceUpdateTask maxRetries(int maxRetries) {
+        // Read once when run() begins, so a change during a run applies from the next one.
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * The next three setters write straight into progress, and vehicleNum stores its argument as
      * fileVersion.
      */
@@ -387,18 +401,29 @@
     }
 
     /**
-     * 下载线程执行的run方法，出现网络或读写异常时等待后重试
+     * 下载线程执行的run方法，出现网络或读写异常时等待后重试，重试次数用完后报错结束
      */
     @Override
     public void run() {
         // The first pass starts at once; every retry after an IOException or a retry branch waits
         // 1500 ms first.
         boolean isFirst = true;
+        // Counts down to 0; a negative limit never reaches 0, so it retries without end.
+        int retriesLeft = maxRetries;
         while (true) {
             // Set only when the try body runs to its end, including the branches that post an
             // error, so an error ends the loop and only IOExceptions and explicit continues retry.
             boolean finished = false;
             if (!isFirst) {
+                if (retriesLeft == 0) {
+                    // A task paused during its last pass stays paused instead of turning into an
+                    // error.
+                    if (progress.status != Progress.PAUSE) {
+                        postOnError(progress, HttpException.NET_ERROR());
+                    }
+                    break;
+                }
+                if (retriesLeft > 0) retriesLeft--;
                 try {
                     LogUtil.di(TAG,"run: sleep 1500 毫秒");
                     Thread.sleep(1500);
@@ -1019,6 +1044,18 @@
          * 为0时在解压目录下创建life_cycle.txt
          * */
         private int lifeCycle = 1;
+        /*
+         * 失败后的最大重试次数，默认不限制
+         * */
+        private int maxRetries = -1;
+
+        /**
+         * 0 means no retry and a negative value means no limit; applies to restored records too.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
 
         public Builder setBlockSize(long blockSize) {
             this.blockSize = blockSize;
@@ -1113,8 +1150,8 @@
             }
 
             ResourceUpdateTask resourceUpdateTask;
-            // A stored record wins over the builder fields apart from the listener and vehicle
-            // data. WAITING, LOADING, PAUSE and 8 are reset to NONE so start() queues it again
+            // A stored record wins over the builder fields apart from the listener, vehicle data
+            // and retry limit. WAITING, LOADING, PAUSE and 8 are reset to NONE so start() queues it again
             // from its stored currentSize, while FINISH, ERROR and 11 are kept.
             Progress progress = OkHttpDownloadDB.getInstance().get(mUrl);
             if (progress != null) {
@@ -1126,7 +1163,7 @@
             } else {
                 resourceUpdateTask = new ResourceUpdateTask(this);
             }
-            return resourceUpdateTask;
+            return resourceUpdateTask.maxRetries(maxRetries);
         }
 
         public int getBlockIndex() {
